Several tests in the animation motion suite claim more than they check, so a broken implementation could still pass them.

- The load test looks only at the last frame.
- The retarget tests never check the root, or the start and middle of the motion, even though one test's name promises a still pelvis.
- The merge test says hips and foot keep the bind pose, but it checks only the foot's offset.
- The mirror test ignores height and the start of the swing.

Each test should pin down what its name and comments state, so that drift, lost keys or stray offsets show up as failures.

The tests build small rigs through the static helpers `joint` and `pose` and then play a motion. After that they check only a handful of joint positions. Most of the weakness is in what they leave unchecked, not in the numbers they do check. I re-derived every existing expected value and they all hold. The quarter turn at half time gives (-1.41421, 1.41421), and the forked leg's foot ends at (3, -3). The problem is that each test stops short of its own claim.

The load test writes a two-key "wave" motion through the writer and reads it back with the asset manager. It then calls `update(1000)` once and checks that joint 1 ends at (-2, 0). A reader that kept only the final key would pass. So would one that dropped the first key and snapped straight to the end. The test never looks at the starting pose or at the interpolation between keys.

I want to play the motion in steps, the same way the retarget test already does: `update(0)`, then `update(500)`, then `update(500)`. The final assertion stays exactly as it is, because two half-second steps reach the same one second mark. Before it, the test gains checks that the tip starts at (0, 2) and sits at (-1.41421, 1.41421) halfway through. The root (joint 0) gets a check that it stays at the origin throughout, which is what its pose(0, 0, 0) keys say. I am inferring that `Rig.arm` numbers its root 0 and its tip 1. That is probably so, since the existing check already treats joint 1 as the moving end.

The two-bone retarget test already steps through time but skips things at each step:

- At time 0 it checks only the foot at (0, 4). The knee is missing, although it is plainly at (0, 2) given the model's 2-long bones.
- It never checks the hips at all. A retarget that scaled the root's translation wrongly, or let it wander, would go unnoticed.

I will add the knee at (0, 2) at time 0, and the hips at (0, 0) at every step. The performer's root has no translation, so scaled or not it must stay at the origin.

The forked-skeleton test is the clearest mismatch. Its name says the pelvis keeps still while a knee bends. Yet it asserts only joints 1, 3 and 6 at the very end, and calls `update(0)` without checking anything. I will make it assert all seven joints in the standing pose right after `update(0)`:

- pelvis (0, 0)
- hips (±1.5, -1.5)
- knees (±1.5, -3)
- feet (±1.5, -4.5)

I will then split the `update(1000)` into two halves and check the midpoint. At 500 ms the left knee has turned 45 degrees. The left shin's offset (0, -1.5), rotated by 45 degrees counter-clockwise, becomes (1.06066, -1.06066). Added to the knee at (1.5, -3), the foot lands at (2.56066, -4.06066). At the end the three original checks stay. The pelvis, both knees and the right hip are added at their unchanged places. That is what makes "keeps the pelvis still" and the untouched right leg into something the test actually verifies.

The merge test's comment says the motion carries only the knee, under a root the model lacks, and that hips and foot take the bind pose. The test reads only the foot's bind key position, x and y. A merge that leaked the foreign root's pose into the hips, or gave the foot a turn, would pass. I will keep both existing foot assertions and add two more. The hips' bind key must sit at (0, 0) with its up axis along (0, 1). The foot's bind key must sit at (0, 2) with its up axis along (0, 1).

I deliberately do not assert anything about the knee's bind key. Whether merging writes the motion's pose into the bind pose or only into a new animation is not settled by the test's own wording. I do not want to encode a guess about `merge` that the test never claimed.

For the merge checks and the mirror test I need `assertPlaced` to say more. Today it checks only the x of the position, plus the x and y of the up axis. I will give it a y parameter and check the position's y as well. I will also add messages ("x", "y", "up x", "up y"), matching the style the merge test already uses for its foot checks, so a failure says which component drifted. It is a private helper and all callers are in this class. Changing its signature only means updating the two existing calls, which gain an explicit y of 0.

In the mirror test, the legs hang at (1, 0, 0) and (-1, 0, 0) under a pelvis at the origin. Both stay at y 0 in absolute space, because a leg's own rotation does not move its origin. The existing checks at time 1 become:

- pose[1]: assertPlaced(pose[1], 1, 0, 0, 1)
- pose[2]: assertPlaced(pose[2], -1, 0, 0.5, 0.86603)

These are the same x and up values as before, plus the height. I will also add the pelvis at time 1: (0, 0) with up (0, 1), because mirroring across the plane through the origin with normal x should leave it put.

I will also check time 0 in the mirror test by calling `getAbsoluteKeys(pose, 0)` before the existing call at 1. At the start the left leg has taken the right leg's standing key, so it sits at (1, 0) with up (0, 1). The right leg has taken the left leg's first key, pose(1, 0, 0), mirrored to (-1, 0) with up (0, 1). The pelvis is again at (0, 0) with up (0, 1).

Whatever unit `getAbsoluteKeys` takes for its time, 0 addresses the first key. The array is reused for both calls. That is fine, since each call probably overwrites every entry from the motion's keys.

I considered going further and checking the z components as well, for example the up axis's z to prove the mirrored rotation stays in the plane. But the file only ever reads `x` and `y` off a `Vec3`. All the rigs here live in the x-y plane, and the x and y checks already fail for a leg that tips out of it, because its up axis would shorten in the plane. So I keep to the components the file already uses.

I also considered a single helper that plays a motion and checks every joint at each step. The tests' values differ enough that spelling out each `assertJointAt` reads more plainly. It also matches how the retarget test is already written.

Nothing here changes what the production code does. Every check that exists today is kept with the same expected value. The only structural change is splitting `update(1000)` into `update(0)` and two `update(500)` calls in the load test, and into two `update(500)` calls in the forked test. Through the non-looping one second animation the `motion` helper builds, that reaches the same end state.

The sharpened tests now pin down:

- where each animation starts
- that interpolation runs through the expected midpoint
- that roots and untouched limbs stay put
- that the mirror keeps heights
- that a merge leaves the absent joints' bind keys fully as they were

@@ -59,7 +59,15 @@
 		final Animation wave = model.getAnimation("wave");
 		assertNotNull(wave);
 		model.getAnimationContext().setAnimation(wave);
-		model.update(1000);
+		// the tip starts straight up, is an eighth round after half a second and lies along -x at the end
+		model.update(0);
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 1, 0, 2);
+		model.update(500);
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 1, -1.41421f, 1.41421f);
+		model.update(500);
+		assertJointAt(model, 0, 0, 0);
 		assertJointAt(model, 1, -2, 0);
 	}
 
@@ -79,12 +87,17 @@
 		final Motion kick = model.skeleton.retarget(model, walk, performer, names, Collections.<String>emptySet(), false, false, false, "kick");
 
 		model.getAnimationContext().setAnimation(kick.animation);
+		// the hips stay at the origin throughout; only the bones turn
 		model.update(0);
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 1, 0, 2);
 		assertJointAt(model, 2, 0, 4);
 		model.update(500);
+		assertJointAt(model, 0, 0, 0);
 		assertJointAt(model, 1, -1.41421f, 1.41421f);
 		assertJointAt(model, 2, -3.41421f, 1.41421f);
 		model.update(500);
+		assertJointAt(model, 0, 0, 0);
 		assertJointAt(model, 1, -2, 0);
 		assertJointAt(model, 2, -2, -2);
 	}
@@ -96,9 +109,13 @@
 		final Model model = Rig.model(joint("hips", -1, pose(0, 0, 0)), joint("knee", 0, pose(0, 2, 0)), joint("foot", 1, pose(0, 2, 0)));
 		model.skeleton.merge(model, motion("kick", joint("Root", -1, pose(0, 0, 0)), joint("knee", 0, pose(0, 2, 90))));
 
-		final Vec3 foot = model.skeleton.getBindPose().joints[2].keys.getValueAt(0).getPosition(new Vec3());
+		final Joint[] bind = model.skeleton.getBindPose().joints;
+		final Vec3 foot = bind[2].keys.getValueAt(0).getPosition(new Vec3());
 		assertEquals("x", 0, foot.x, 1e-4f);
 		assertEquals("y", 2, foot.y, 1e-4f);
+		// neither the hips nor the foot pick up an offset or a turn from the foreign root or the knee's motion
+		assertPlaced(bind[0].keys.getValueAt(0), 0, 0, 0, 1);
+		assertPlaced(bind[2].keys.getValueAt(0), 0, 2, 0, 1);
 	}
 
 	/** A pelvis with two legs of hip, knee and foot, each bone the given length. */
@@ -124,9 +141,27 @@
 
 		model.getAnimationContext().setAnimation(kneel.animation);
 		model.update(0);
-		model.update(1000);
+		// standing: both legs hang straight down from the pelvis at the model's bone length
+		assertJointAt(model, 0, 0, 0);
 		assertJointAt(model, 1, 1.5f, -1.5f);
+		assertJointAt(model, 2, 1.5f, -3);
+		assertJointAt(model, 3, 1.5f, -4.5f);
+		assertJointAt(model, 4, -1.5f, -1.5f);
+		assertJointAt(model, 5, -1.5f, -3);
+		assertJointAt(model, 6, -1.5f, -4.5f);
+		model.update(500);
+		// halfway: the left shin has turned an eighth about the knee, nothing else moves
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 2, 1.5f, -3);
+		assertJointAt(model, 3, 2.56066f, -4.06066f);
+		assertJointAt(model, 6, -1.5f, -4.5f);
+		model.update(500);
+		assertJointAt(model, 0, 0, 0);
+		assertJointAt(model, 1, 1.5f, -1.5f);
+		assertJointAt(model, 2, 1.5f, -3);
 		assertJointAt(model, 3, 3, -3);
+		assertJointAt(model, 4, -1.5f, -1.5f);
+		assertJointAt(model, 5, -1.5f, -3);
 		assertJointAt(model, 6, -1.5f, -4.5f);
 	}
 
@@ -145,18 +180,27 @@
 		biped.mirror(motion, new Plane().setFromNormal(Vec3.AXIS_X, Vec3.ZERO));
 
 		final Transform[] pose = { new Transform(), new Transform(), new Transform() };
+		// at the start both legs stand, each on its own side, and the pelvis stays on the plane
+		motion.getAbsoluteKeys(pose, 0);
+		assertPlaced(pose[0], 0, 0, 0, 1);
+		assertPlaced(pose[1], 1, 0, 0, 1);
+		assertPlaced(pose[2], -1, 0, 0, 1);
 		motion.getAbsoluteKeys(pose, 1);
-		assertPlaced(pose[1], 1, 0, 1);
+		assertPlaced(pose[0], 0, 0, 0, 1);
+		// the left leg takes the right one's stand
+		assertPlaced(pose[1], 1, 0, 0, 1);
 		// the right leg takes the left one's swing, mirrored: it turns the other way
-		assertPlaced(pose[2], -1, 0.5f, 0.86603f);
-	}
-
-	/** Asserts the joint's x and where its up axis points. */
-	private static void assertPlaced(Transform joint, float x, float upX, float upY)
+		assertPlaced(pose[2], -1, 0, 0.5f, 0.86603f);
+	}
+
+	/** Asserts where the joint stands in the x-y plane and where its up axis points. */
+	private static void assertPlaced(Transform joint, float x, float y, float upX, float upY)
 	{
 		final Vec3 up = joint.rotate(new Vec3(), Vec3.AXIS_Y);
-		assertEquals(x, joint.getPosition(new Vec3()).x, 1e-4f);
-		assertEquals(upX, up.x, 1e-4f);
-		assertEquals(upY, up.y, 1e-4f);
+		final Vec3 position = joint.getPosition(new Vec3());
+		assertEquals("x", x, position.x, 1e-4f);
+		assertEquals("y", y, position.y, 1e-4f);
+		assertEquals("up x", upX, up.x, 1e-4f);
+		assertEquals("up y", upY, up.y, 1e-4f);
 	}
 }
